A time range filter marks type, start time, end time and target timezone as required, yet the class cannot say whether a filter is fit for a request. A missing element or a mistyped timezone is stored silently, and the standard Java lookup turns an unknown timezone into GMT, which would shift results unnoticed. Callers should be able to ask a filter for everything missing or unusable at once, in schema order, and to get the real time zone it names, with unknown ones clearly distinguished from GMT. Binding, getters and setters must behave as today.

This class is a plain JAXB type with field access. Its schema declares four required elements, and the class comment admits that nothing here checks the order of the two times. What it leaves unsaid is that nothing here checks anything else either. The required flag on a field describes the schema; as far as I know, JAXB does not reject an absent element on unmarshalling unless schema validation is switched on. So a filter can arrive with gaps and look like any other object.

The timezone is the sharper half of the problem. The setter for convertToTimezone assigns the string and does nothing more, while the Swagger text on the getter says the API converts the date string to that zone. Sooner or later some code has to turn the string into a zone, and the obvious call is TimeZone.getTimeZone. That call never fails: for an ID it does not recognise, it returns GMT. A typo therefore becomes a valid-looking conversion to the wrong zone, with nothing to show for it.

Take a filter with a type, a start and an end all set, and convertToTimezone set to "America/New_Yrok". Today the string goes in and comes back unchanged, and a direct lookup on it yields GMT. With the new behaviour, resolveTimezone returns null for that value, and findRequestProblems returns one entry: "convertToTimezone is not a known time zone: America/New_Yrok". With "America/New_York" instead, the first returns that zone and the second returns an empty list.

The other telling example is the empty object. ObjectFactory hands out new TimeRangeFilterType instances with nothing set, so every filter built that way starts out incomplete. Asking such an instance for its problems gives four entries: type, startTime, endTime and convertToTimezone, each reported as missing. I want all of them in one answer, because whoever assembles the request would otherwise fix one gap only to run into the next. The order follows propOrder, which makes the result predictable and matches how the elements read in the XML.

I consider putting the checks in the setters and throwing from there, and I reject it. The setters accept anything now, and existing code may well set null or fill the fields in stages. Throwing would break that. It would also do little for incoming XML, since XmlAccessType.FIELD means JAXB writes the fields directly and goes past the setters. A question that the caller asks once the object is complete covers both routes and changes nothing for anyone who does not ask it.

I also decide against throwing from the new check itself. PaymentInquiryFilterType exposes a list of these filters, so a caller probably wants to go through several and gather what is wrong with each. A list of messages suits that better than an exception per filter, and an empty list is a natural way to say that all is well. Each call builds a fresh list, so a caller may add to it or sort it without touching the filter.

Resolving the zone deserves to be a public operation and not just a detail of the check. If the check alone knew about the GMT fallback, a caller would still have to turn the string into a zone afterwards, and would be back at the call that hides typos. The rule I use is short: if the zone that comes back has the ID "GMT" and the string asked for was not "GMT", the lookup fell back and the ID is unknown. I name that ID in a constant with a comment, because a bare literal in the comparison would look arbitrary.

I prefer that rule to searching the array from TimeZone.getAvailableIDs. That array holds the named zones, but the lookup also understands custom offsets such as "GMT-05:00", and a search would refuse them although they are perfectly usable. With the comparison, "GMT-05:00" resolves to a zone whose ID is not plain "GMT", so it passes. "UTC" passes for the same reason, and "GMT" passes because it is what was asked for. The one corner I want pinned by a test is a custom offset of zero, "GMT+00:00", since the outcome depends on the ID the platform gives that zone.

Blank strings count as missing for both type and the timezone. An empty XML element would bind to an empty string, not to null, so a null test alone would let it through. A value of only spaces is equally useless, hence the trim. The trimming is only for the test: the stored value is not altered, and an ID with a stray leading space goes to the lookup as it is and is reported as unknown. For a blank timezone the check gives only the missing message, never both.

Some things I leave out on purpose. The class comment already says that startTime is not compared with endTime, and that stays true. A comparison would have to reach into DateType and rely on how it holds its value, which still has to be checked, so the new check only asks whether each of the two is present. Nor do I test type against a set of permitted values: it is documented as free-form, and inventing a list here could reject something the service accepts. The comments say both of these things plainly.

The names need some care. The Swagger text says the timezone is not applicable in the response path, so a filter in a response may well lack one without being wrong. That is why the check has "request" in its name and in its description. I also avoid a get prefix on both new methods. JAXB ignores methods here because access is by field, but a JSON mapper or the Swagger model reader may treat a getter as a property, and a derived value has no business turning up in the payload.

The bound form stays put. The only new field is a static constant, which JAXB does not bind, so propOrder still lists exactly the elements it needs. The explicit serialVersionUID keeps its value, so earlier serialized instances remain readable. What does need attention is the comments: the class description has to point to the check, and the setters should say that unsuitable values are accepted there and reported elsewhere, or a reader may assume that storing a value means it was approved.

Tests should cover a new instance giving the four messages in order, a complete filter giving an empty list, and a single gap giving a single message. For the zone, they should pin a named zone, "GMT", "UTC", "GMT-05:00", a misspelt name, an empty string and null. One more test should marshal a filled filter and confirm that only the four known elements appear, since that guards the part other systems depend on.

@@ -3,6 +3,9 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,8 +14,10 @@
 
 /**
  * JAXB binds these fields directly, and this type has no ApiModel annotation. All four elements
- * are required in the schema, and propOrder fixes their order. Nothing here checks that startTime
- * comes before endTime.
+ * are required in the schema, and propOrder fixes their order. The setters accept any value, and
+ * nothing in this class runs on binding: findRequestProblems tells a caller what is missing or
+ * unusable before the filter goes into a request. It does not check that startTime comes before
+ * endTime, and it does not look inside either of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "timeRangeFilterType", propOrder = {
@@ -26,7 +31,10 @@
 
     // Serialization version id. Changing it breaks deserialization of earlier instances.
     private final static long serialVersionUID = 12343L; 
-    // type is a free-form string. No set of allowed values is checked in this class.
+    // TimeZone.getTimeZone answers with this zone when it does not know the ID it is given.
+    private final static String FALLBACK_ZONE_ID = "GMT";
+    // type is a free-form string. A request needs one, but no set of allowed values is checked in
+    // this class.
     @XmlElement(required = true)
     protected String type;
     @XmlElement(required = true)
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Sets the value of the type property.
+     * Sets the value of the type property. A blank value is accepted here and reported by
+     * findRequestProblems.
      * 
      * @param value
      *     allowed object is
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Sets the value of the startTime property.
+     * Sets the value of the startTime property. Null is accepted here and reported by
+     * findRequestProblems.
      * 
      * @param value
      *     allowed object is
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Sets the value of the endTime property.
+     * Sets the value of the endTime property. Null is accepted here and reported by
+     * findRequestProblems.
      * 
      * @param value
      *     allowed object is
@@ -109,14 +120,67 @@
     }
     
     // This is the only property with Swagger text. By that text it applies to requests and does
-    // not apply in responses.
+    // not apply in responses. The getter gives the ID as it was set, and resolveTimezone gives the
+    // zone that the ID names.
     @ApiModelProperty("Timezone to which API will convert the date string. n/a in response path")
     public String getConvertToTimezone() {
         return convertToTimezone;
     }
 
+    /**
+     * Sets the value of the convertToTimezone property. A blank or unknown ID is accepted here and
+     * reported by findRequestProblems.
+     */
     public void setConvertToTimezone(String value) {
         this.convertToTimezone = value;
+    }
+
+    /**
+     * Finds the time zone that convertToTimezone names. Custom offsets such as GMT-05:00 are
+     * accepted. An unknown ID is not taken for GMT.
+     * 
+     * @return
+     *     the time zone, or null if the ID is blank or unknown
+     */
+    public TimeZone resolveTimezone() {
+        if (isBlank(convertToTimezone)) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(convertToTimezone);
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(convertToTimezone)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Lists everything that makes this filter unfit for a request. Filters in responses may lack a
+     * timezone, so this check is not meant for them.
+     * 
+     * @return
+     *     one message per problem, in the order of propOrder, or an empty list
+     */
+    public List<String> findRequestProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(type)) {
+            problems.add("type is missing");
+        }
+        if (startTime == null) {
+            problems.add("startTime is missing");
+        }
+        if (endTime == null) {
+            problems.add("endTime is missing");
+        }
+        if (isBlank(convertToTimezone)) {
+            problems.add("convertToTimezone is missing");
+        } else if (resolveTimezone() == null) {
+            problems.add("convertToTimezone is not a known time zone: " + convertToTimezone);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }    
 
 }
